The pie progress drawable always paints its wedge right up against the circle outline, so the two merge into one shape. Since both use the same colour, the ring and the progress cannot be told apart at a glance. That is especially true near the start, when the wedge is only a thin sliver hugging the outline. We want to be able to leave a clear ring of space, given in dp like the stroke width, between the outline and the wedge. Existing screens must look exactly as they do now unless they ask for a gap.

Today the drawable builds its geometry in onBoundsChange. It copies the bounds into one RectF, stores that object in both arcBounds and ovalBounds, and insets it once by half the stroke width, rounded to a whole pixel. The comment there says so outright: both names refer to the same rectangle. draw then strokes the oval and fills the arc into the identical rectangle. The wedge's outer edge therefore sits exactly on the centre line of the outline's stroke, and the inner half of the ring is covered by the wedge wherever it has swept. Nothing lets the wedge be smaller than the ring, because there is only one rectangle to shrink.

That aliasing is the root of the limitation. The first thing I need is for the arc and the oval to stop sharing a RectF. The oval keeps the inset it has now. The arc starts as a copy of the oval and can then be shrunk further on its own. With no gap requested, the copy is left untouched, so arcBounds and ovalBounds hold the same coordinates as today. draw's calls behave exactly as before.

I want the gap measured as visible clear space, from the inner edge of the stroke to the edge of the wedge. Measuring it from the stroke's centre line would be simpler, but then any gap smaller than half the stroke would vanish under the ring, and the number a caller passes would not be what they see. So when the gap is positive, the arc inset is half the stroke width plus the gap in pixels. I leave that extra half stroke as a float rather than rounding it the way the oval inset is rounded. The arc only needs to clear the ring's inner edge, and fractional insets are fine for an anti-aliased arc. With a gap of zero nothing is applied, which preserves the current overlap. The jump between zero and a tiny gap only changes the part of the ring the stroke already paints in the same colour, so it is not a visible discontinuity at full alpha.

The gap is given in dp, matching how the constructor takes the stroke width. That means the display density has to outlive the constructor. Right now it is read from the DisplayMetrics once and thrown away, so I keep it in a final field and use it both for the stroke and for converting the gap. The constructor signature stays the same. MainWebViewActivity and AuctionProgressBar construct the drawable with a 1 dp stroke and a colour, and they get the same pixels as before. The default gap is zero, so they never see a difference.

Changing the gap after the drawable has bounds must take effect immediately. The setter therefore recomputes only the arc rectangle from the current oval and invalidates. I factor the arc computation into a small private helper so onBoundsChange and the setter share one code path instead of duplicating the inset arithmetic. If the setter runs before the first onBoundsChange, ovalBounds is still null. The helper is then skipped and the stored gap is picked up when bounds arrive. Adding a general null guard to draw is a separate concern, and I leave draw alone.

There are edge cases. A negative or NaN gap makes no sense, so the setter only accepts values strictly greater than zero and treats everything else as zero. Writing the check as gapDp > 0 handles NaN for free. A gap larger than the drawable would make RectF.inset produce an inside-out rectangle. So I cap the arc inset at half the smaller side of the oval, which collapses the wedge to the centre point, and drawArc then draws nothing. If the bounds are smaller than the stroke, the oval itself can already have a negative width. The cap is clamped at zero there so the arc is never inset further than the oval. The setter also returns early when the pixel value does not change, to avoid a pointless invalidate.

Here is a concrete case at density 3 with the 1 dp stroke the callers use. The stroke is 3 px, and the oval inset is (int)(1.5 + 0.5) = 2. For bounds 0,0,60,60, the oval and today's arc are both 2,2,58,58. With a 2 dp gap, the gap is 6 px, and the arc inset is 1.5 + 6 = 7.5, giving an arc of 9.5,9.5,50.5,50.5. The ring's inner edge is at 2 + 1.5 = 3.5, so there are exactly 6 px of clear space before the wedge begins. With a 30 dp gap the inset would be 91.5. It is capped at 56 / 2 = 28, and the arc becomes 30,30,30,30, so no wedge is drawn while the outline stays.

The comments need to follow. The comment claiming both names share a RectF becomes false and goes away. I replace it with one explaining why the wedge has its own rectangle and what a zero gap means. The header comment describes the drawable as an outline plus a wedge and should mention the optional gap and its default. The comment in draw about the single Paint sharing colour and alpha stays true, because I do not split the paint. The public paint field keeps controlling both shapes.

I also add a getter that returns the gap in dp, dividing the stored pixels by the density, so callers can read back what they set. sweepAngle, the level mapping in onLevelChange, the -90 degree rotation and the opacity are untouched.

A test should pin several things. With no gap set, arcBounds equals ovalBounds after onBoundsChange, and the two are distinct objects. Setting a gap before bounds are assigned does not throw and is applied once they are. For the 60 by 60, density 3 example, a 2 dp gap yields 9.5,9.5,50.5,50.5, and an oversized gap collapses to the centre without inverting. Zero, negative and NaN gaps all leave the arc equal to the oval.

@@ -2,7 +2,9 @@
  * Draws a circle outline plus a filled pie wedge whose angle follows the drawable's level. The
  * wedge starts at the top because draw rotates the canvas by -90 degrees around the center.
  * onBoundsChange must run before draw, since it creates the rectangles that draw uses. The stroke
- * width is given in dp and converted to pixels with the display density.
+ * width is given in dp and converted to pixels with the display density. An optional gap, also in
+ * dp, can keep the wedge clear of the inner edge of the outline; by default there is none and the
+ * wedge reaches the middle of the stroke.
  */
 package ru.ok.moderator.drawable;
 
@@ -21,9 +23,13 @@
     public float sweepAngle;
     public RectF arcBounds;
     public RectF ovalBounds;
+    private final float density;
+    // Clear space, in pixels, between the inner edge of the outline and the wedge.
+    private float wedgeGapPx;
 
     public PieChartProgressDrawable(final float strokeWidthDp, final int color, DisplayMetrics dm) {
-        float strokeWidthPx = strokeWidthDp * dm.density;
+        density = dm.density;
+        float strokeWidthPx = strokeWidthDp * density;
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setStrokeWidth(strokeWidthPx);
         paint.setColor(color);
@@ -55,11 +61,25 @@
         // Half the stroke width, rounded to the nearest pixel, keeps the outline inside the
         // bounds: a 3 px stroke gives 1.5 + 0.5, which truncates to 2.
         final int inset = (int) (paint.getStrokeWidth() / 2.0f + 0.5f);
-        arcBounds = new RectF(bounds);
-        // Both names refer to the same RectF, so the inset on the next line shrinks the oval as
-        // well as the arc.
-        ovalBounds = arcBounds;
-        arcBounds.inset(inset, inset);
+        ovalBounds = new RectF(bounds);
+        ovalBounds.inset(inset, inset);
+        updateArcBounds();
+    }
+
+    // The wedge gets its own RectF so that it can be shrunk without touching the outline. With no
+    // gap it matches the oval exactly, so the wedge reaches the centre line of the stroke.
+    private void updateArcBounds() {
+        arcBounds = new RectF(ovalBounds);
+        if (wedgeGapPx <= 0) {
+            return;
+        }
+        // Half the stroke moves the wedge edge to the inner edge of the outline, the gap moves it
+        // further in. The inset is capped so the rectangle collapses to its centre instead of
+        // turning inside out when the gap is larger than the drawable.
+        float arcInset = paint.getStrokeWidth() / 2.0f + wedgeGapPx;
+        float maxInset = Math.min(arcBounds.width(), arcBounds.height()) / 2.0f;
+        arcInset = Math.min(arcInset, Math.max(0, maxInset));
+        arcBounds.inset(arcInset, arcInset);
     }
 
     @Override
@@ -87,4 +107,22 @@
         paint.setColorFilter(cf);
     }
 
+    public void setWedgeGap(final float gapDp) {
+        // Zero, negative and NaN values all mean no gap.
+        float newGapPx = gapDp > 0 ? gapDp * density : 0;
+        if (newGapPx == wedgeGapPx) {
+            return;
+        }
+        wedgeGapPx = newGapPx;
+        // Before the first onBoundsChange there are no rectangles yet; they pick the gap up then.
+        if (ovalBounds != null) {
+            updateArcBounds();
+        }
+        invalidateSelf();
+    }
+
+    public float getWedgeGap() {
+        return wedgeGapPx / density;
+    }
+
 }
